The recorder's drop test only checks that the sink is empty after logging a crash-origin event, a null-origin event and an `_in` event. That check also passes if the recorder never forwards anything, for example if construction stopped connecting it. It would also pass if a rule dropped every event from an origin. When it does fail, it cannot say which of the three rules broke. The filter test has a similar gap: it never logs a name that is missing from `allowedEvents` once the set is non-empty. Each drop rule should be shown to reject its own event while ordinary events still get through, and the filter should be shown to keep rejecting names that were never allowed.

The recorder test `recorderDropsCrashOriginNullOriginAndBlockedNames` builds an `EventRecorder` and logs three events through `measurement`: origin "crash", a null origin, and origin "app" with the name "_in". It then asserts once that `sink.ids` is empty. The only way this test can fail is if the recorder sends something. A recorder that sends nothing at all passes it just as well as a correct one. So the test cannot tell "each of these was rejected by its rule" apart from "nothing reaches the sink". The comment explaining the three drops also sits oddly before the third call, as if it belonged to that line alone.

Take one concrete input. The event ("crash", "call_started", empty bundle, 1L) goes to a recorder whose constructor no longer registers with `measurement`. Today `sink.ids` stays [] and `assertTrue(sink.ids.isEmpty())` passes. The first test, `recorderSendsClientEventsWithCode3`, would catch that particular breakage. It would not catch subtler ones, such as a recorder that drops everything after it sees one blocked event. In those cases the drop test is still green and says nothing useful.

My fix gives the drop cases a positive control. I add a private helper that logs an ordinary event, origin "app", name "call_started", timestamp 9L. It asserts that `sink.ids` is exactly [3] and that the single extras bundle carries "call_started" under "name" and 9L under "timestampInMillis". Because the helper expects exactly one entry, it checks two things at once. The dropped event before it left nothing behind, and the recorder still forwards after rejecting something. The helper uses the same keys and code that `recorderSendsClientEventsWithCode3` already relies on, so it assumes nothing new about `EventRecorder`.

With the helper in place, I split the combined test into three: crash origin, null origin, and the blocked name "_in". Each test logs one rejected event, asserts the sink is empty, then calls the helper. A failure now names the rule that broke. Each test also proves that the recorder is connected and still live after the drop. Under the new lines, the crash-origin case gives [] after the first call and [3] after the control. A recorder that was never connected fails at the control with expected [3] but got [].

I considered keeping the single combined test and only appending the control event at the end. That would close the vacuous-pass hole. But a failure would still not say which of the three rules regressed. Also, one rejected event could in principle hide the effect of another, for instance a stateful recorder that goes quiet after its first rejection. Separate tests with their own `Sink` and `measurement` keep each rule isolated. JUnit builds a new test instance per method, so the fields are fresh each time. The three separate cases cover everything the old assertion covered, so no check is lost.

The filter test has a related gap. After `allowedEvents` gains "app_exception" and "call_started", only those two names are logged. A filter that let everything through once the set was non-empty would still produce [2, 2] and pass. I log "call_ended" between the two allowed events. With the correct behaviour, `sink.ids` is still [2, 2] and there are two extras bundles: index 0 carries "_ae" under "events" and index 1 carries "call_started". With a filter that ignored membership, `sink.ids` would be [2, 2, 2], and index 1 would be the "call_ended" bundle. Both the existing ids assertion and the existing "events" check at index 1 would then fail.

I also assert that `sink.extras` has size 2. The lists are meant to be parallel, per the comment on `Sink`, so a mismatch there would point at the sink rather than the filter. The existing assertions on `sink.extras.get(0)` and `get(1)` stay as they are and keep their meaning, because the dropped event sits between the two that pass.

Some edge cases I want to avoid. I do not assume anything about how the filter treats crash or null origins, or whether it also fills "name". Nothing in this file states either, so neither belongs in the new checks. I also keep the blocked-name case to the exact name "_in", not to names that merely start with it, because only the exact name is evidenced here. Using 9L in the helper keeps its timestamp distinct from the 1L of the dropped events. If a dropped event leaked into the sink, the timestamp check would expose it, not just the count.

Nothing outside the test class changes. `Sink`, the fields and the other tests keep their names and behaviour. The header comment at the top still describes the file correctly. The misplaced comment in the old drop test disappears along with that test, and each new test's name states which rule it pins down.

@@ -38,6 +38,18 @@
     private final r9.a_2 measurement = new r9.a_2();
     private final Sink sink = new Sink();
 
+    /**
+     * Logs an ordinary event and checks that it is the only one sent, with code 3. Called after
+     * an event that should be dropped, it shows the drop came from the recorder's checks and not
+     * from a recorder that sends nothing.
+     */
+    private void assertOrdinaryEventStillSent() {
+        measurement.logEvent("app", "call_started", new Bundle(), 9L);
+        assertEquals(List.of(3), sink.ids);
+        assertEquals("call_started", sink.extras.get(0).getString("name"));
+        assertEquals(9L, sink.extras.get(0).getLong("timestampInMillis"));
+    }
+
     @Test
     public void recorderSendsClientEventsWithCode3() {
         // Constructing is enough to connect it; the instance is not kept.
@@ -55,14 +67,30 @@
     }
 
     @Test
-    public void recorderDropsCrashOriginNullOriginAndBlockedNames() {
+    public void recorderDropsCrashOrigin() {
         new EventRecorder(measurement, sink);
         measurement.logEvent("crash", "call_started", new Bundle(), 1L);
+
+        assertTrue(sink.ids.isEmpty());
+        assertOrdinaryEventStillSent();
+    }
+
+    @Test
+    public void recorderDropsNullOrigin() {
+        new EventRecorder(measurement, sink);
         measurement.logEvent(null, "call_started", new Bundle(), 1L);
-        // Origin crash, a null origin and the name _in are each dropped, so nothing is sent.
+
+        assertTrue(sink.ids.isEmpty());
+        assertOrdinaryEventStillSent();
+    }
+
+    @Test
+    public void recorderDropsBlockedName() {
+        new EventRecorder(measurement, sink);
         measurement.logEvent("app", "_in", new Bundle(), 1L);
 
         assertTrue(sink.ids.isEmpty());
+        assertOrdinaryEventStillSent();
     }
 
     @Test
@@ -76,9 +104,12 @@
         filter.allowedEvents.add("app_exception");
         filter.allowedEvents.add("call_started");
         measurement.logEvent("app", "app_exception", new Bundle(), 2L);
+        // A name that was never added is still dropped, even between two that pass.
+        measurement.logEvent("app", "call_ended", new Bundle(), 2L);
         measurement.logEvent("app", "call_started", new Bundle(), 3L);
 
         assertEquals(List.of(2, 2), sink.ids);
+        assertEquals(2, sink.extras.size());
         // The filter puts the name under events, where the recorder used name.
         assertEquals("_ae", sink.extras.get(0).getString("events"));
         // Without a short name the name is sent as it is.
